Tapping the recommended tab on the home screen while that page is already open does nothing, so a long pull is the only gesture that refreshes it. A repeat tap there should request the same refresh, with the loading spinner shown. Further taps during a pending refresh should do nothing, and being offline should give the usual network error. Repeat taps on the other two tabs stay without effect.

The tab listener reacts when a tab is chosen or left, but onTabReselected has an empty body, so a second tap on the tab in view is simply dropped. The comment on isFresh says that one long pull sends the "刷新" notification. The pull is therefore the only gesture that asks for a refresh, and a user who taps the recommended tab again gets no response. That callback is the natural place to hook in, because it fires only for a tab that is already selected.

I limit the reaction to currentPosition == 2, the recommended page and the field's starting value. With currentPosition at 2, a repeat tap does nothing today. Afterwards it sets isFresh to false, starts the spinner and sends "刷新" with the selected tab position. With currentPosition at 0 or 1, a repeat tap is ignored now and stays ignored. Widening it to those pages would promise a refresh that their fragments probably do not tie to this spinner.

I reuse isFresh rather than add a second flag for taps. Its comment already describes what I need: it blocks repeats until upload receives a HomeUpdateEvent whose isFresh is true. With one shared flag, a tap cannot stack a request on top of one that a pull has started. If isFresh is already false, the tap returns at once and leaves the display alone. For the spinner I call tabLoading rather than tabLoadingStart, because tabLoading hides the pull text, which makes no sense when nobody is pulling. Faking a long pull distance would also work, but it would run header movement that a tap has no use for.

Order matters in the request itself. The flag is cleared and the spinner started before the observers are told, so an observer that answers immediately can still end the loading state properly. The connection check comes before both. With no network the user sees the net_error text, tabLoadingEnd clears any loading display, and isFresh stays true, so the next tap after reconnecting can go through. If the flag were cleared first, an offline tap could block later refreshes, since no HomeUpdateEvent would be likely to follow. The end of a successful refresh is left to upload, and I should still check that the recommended page posts its event for a tap just as it does for a pull.

Two comments need to follow the behaviour: the one on isFresh, which speaks only of a long pull, and the one on tabLoading, which lists when it is used. MainTabFragment creates this screen through newInstance(), and that call is unaffected. A test should pin down that two quick repeat taps at position 2 notify observers once, that a repeat tap at 0 or 1 notifies nobody, and that an offline tap sends nothing and leaves isFresh true.

@@ -87,7 +87,8 @@
      */
     private int currentPosition =2;
     /**
-     * Lets one long pull send the "刷新" notification and blocks repeats until upload receives a
+     * Lets one long pull, or one repeat tap on the recommended tab, send the "刷新"
+     * notification and blocks repeats of either until upload receives a
      * HomeUpdateEvent whose isFresh is true, which sets it back.
      */
     private boolean isFresh = true;
@@ -218,6 +219,10 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Like the pull gesture, a repeat tap refreshes only the recommended page.
+                if (currentPosition == 2) {
+                    refreshFromTab();
+                }
             }
         });
 
@@ -621,8 +626,30 @@
     }
 
     /**
-     * Same as tabLoadingStart except the pull text is hidden. It is used after release and during
-     * the first load.
+     * Requests the same refresh as a long pull, but without moving the header. It is called when
+     * the recommended tab is tapped while its page is already in view.
+     */
+    private void refreshFromTab() {
+        // A pending refresh is left to finish, so further taps send nothing.
+        if (!isFresh) {
+            return;
+        }
+        int netType = NetworkUtils.getNetworkType(getContext());
+        // Without a connection isFresh stays true, so a later tap or pull can still refresh.
+        if (netType == NetworkUtils.NETWORK_NONE || netType == NetworkUtils.NETWORK_UNCONNECTED) {
+            ToastUtils.showToast(getString(R.string.net_error));
+            tabLoadingEnd();
+            return;
+        }
+        // The spinner starts before observers are told, so a quick reply can still end it.
+        isFresh = false;
+        tabLoading();
+        ObserverManager.getInstance().notifyObserver("刷新", mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Same as tabLoadingStart except the pull text is hidden. It is used after release, after a
+     * repeat tap on the recommended tab and during the first load.
      */
     public void tabLoading() {
         pull_text_view.setAlpha(0f);
